When one device lookup in DeviceInfo.collect fails, the whole collection stops. A missing Wi-Fi state permission, a device with no telephony service, or a failing Android ID query all end it early. Every field after that point stays empty, including the Android ID that the main screen uses as the user id. The first-run mark is also never checked or written, so a fresh install reports false. Each lookup should fail on its own: the other details should still be gathered, and the first-run result should still be returned and recorded.

The collect method wraps nearly all of its work in one outer try whose catch is empty, and the first-run check sits as the last statement inside that try. The comment above the try says this directly: any exception that escapes the inner handlers stops collection at that step and skips checkFirstRun, so rtn stays false even on a first run. The app-version and sensor steps already have their own try/catch, and getDeviceId is guarded for SecurityException. The Wi-Fi lookup, the rest of the telephony lookup and the Android ID lookup have no guard, so any failure in them ends the whole run.

Each of those unguarded steps can plausibly fail. On recent Android versions, getConnectionInfo throws SecurityException when the app lacks the Wi-Fi state permission. getSystemService(Context.TELEPHONY_SERVICE) can return null on builds without telephony, and the code then calls getDeviceId and getSimOperatorName on it without a check. The getDeviceId try only catches SecurityException, so the NullPointerException escapes to the outer catch. A broken content resolver can also make Settings.Secure.getString throw.

Here is what happens today on a fresh install that lacks the Wi-Fi permission. The getConnectionInfo call near the start of the try throws. The outer catch swallows it, so androidId, imei, simOperator, model, osVersion, timeZoneOffset, language and country all stay "", and collect returns false. checkFirstRun never runs, so nothing is written under the "null" key in the tmpcash_log preferences. On the next launch the same failure happens again, so the install is never reported as a first run and the mark is never written. The main activity reads getAndroidId right after collect as the user id, so it gets "" on such a device.

I want each lookup to stand alone, in the same style the file already uses for the app version and the sensors. The Wi-Fi block goes inside its own try, and on failure macAddress keeps its earlier value. The telephony block gets its own try plus a null check on telephonyManager. The existing inner SecurityException handler around getDeviceId stays, so the case without the phone-state permission behaves as it does now: imei keeps "" and simOperator is still read. The Android ID read gets its own try, so a failure in telephony cannot cost the Android ID, which matters more to callers. These handlers print the stack trace, as the app-version and IMEI handlers already do.

The first-run check moves out of the outer try and runs after it, in its own try/catch, so it runs whatever happened to the device lookups. If reading or writing the preferences itself throws, rtn stays false, which is the same result as today for that case. The outer try stays around the Build, time zone and locale reads. Those are unlikely to throw, but I keep that guard rather than re-indent the rest of the method. I also rewrite the two comments that describe the old all-or-nothing behaviour, since both would be false afterwards.

One alternative is to clear the static collecting flag whenever collection fails, so a later call could retry. That leaves the real defect in place: one failed lookup still discards everything after it and still skips the first-run mark in that process. It would also break the documented rule that the flag is set once and never cleared, and the second collect call in the test relies on that rule returning false. Another alternative is to remove the outer try entirely and guard every statement. That re-indents the whole method for no behavioural gain over guarding the steps that can actually fail.

Callers see no change in the working cases. When every lookup succeeds, the same values are stored and collect still returns true on the first run and false afterwards. When getDeviceId throws SecurityException, imei is still "" and androidId is still read, as before. The differences appear only where collection used to abort. Those cases now return the real first-run result, fill in every field that could be read, and leave "" only in the fields whose lookup failed.

There are a few edge cases. If getMacAddress, getDeviceId or getSimOperatorName return null rather than throwing, the field becomes null, exactly as today. I leave that alone because it is not part of this failure path. If the telephony manager is null, imei and simOperator keep their initial "". The preference key and value stay "null" and "0", so saved data from earlier installs is still recognised.

A test should pin down the case without the Wi-Fi permission. On a first run there, collect should return true, getAndroidId should still return the shadowed ID, and getMacAddress should be "". A second test should cover a null telephony service and check that the Android ID is read and collect returns true. A further call to collect in the same process must still return false.

For the telephony case, take a fresh install on a device where TELEPHONY_SERVICE yields null. Today the NullPointerException from getDeviceId escapes, so the Android ID is "" and collect returns false. Afterwards, imei and simOperator stay "", androidId holds the real ID, model and locale are filled in, and collect returns true after writing "0" to the preferences.

@@ -90,16 +90,23 @@
 		collecting = true;
 		boolean rtn = false;
 
-		// Any exception that escapes the inner handlers stops collection at that step and skips
-		// checkFirstRun. rtn then stays false even on a first run.
+		// Each device lookup below catches its own failures, so a missing service or permission
+		// only leaves its own fields unchanged and the later steps and checkFirstRun still run.
 		try {
 			// Wifi信息，关联MAC
-			WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					macAddress = wifiInfo.getMacAddress();
+			// Without the Wi-Fi state permission getConnectionInfo throws SecurityException. It is
+			// caught here so macAddress keeps its earlier value and the rest of the fields are
+			// still read.
+			try {
+				WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if (wifiInfo != null) {
+						macAddress = wifiInfo.getMacAddress();
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			// 获取APP版本
@@ -132,17 +139,30 @@
 				sensorInfo = "";
 			}
 
-			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without the phone-state permission getDeviceId throws SecurityException. It is
-			// caught here so imei keeps its earlier value and the rest of the fields are still
-			// read.
-			try {
-				imei = telephonyManager.getDeviceId();
-			} catch (SecurityException e) {
+			// A device without telephony may have no TelephonyManager; imei and simOperator then
+			// keep their earlier values and the Android ID is still read.
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null) {
+					// Without the phone-state permission getDeviceId throws SecurityException. It is
+					// caught here so imei keeps its earlier value and the rest of the fields are
+					// still read.
+					try {
+						imei = telephonyManager.getDeviceId();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+					simOperator = telephonyManager.getSimOperatorName();
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			simOperator = telephonyManager.getSimOperatorName();
-			androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+			try {
+				androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			model = Build.MODEL;
 			osVersion = Build.VERSION.RELEASE;
@@ -154,11 +174,15 @@
 			language = Locale.getDefault().getLanguage();
 			country = Locale.getDefault().getCountry();
 
-			// The first-run mark is written only after every earlier step has finished without an
-			// escaping exception.
+		} catch (Exception e) {
+		}
+
+		// The first-run mark is checked and written even when some device details could not be
+		// read, so a first run is still reported as one.
+		try {
 			rtn = checkFirstRun(ctx);
-
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return rtn;
